The panel has two ways to show a user and control plane settings snapshot: the listener update and the pull done by `initializeForTransmission`. Each carries its own copy of the same label-filling code, so any change to one can silently drift from the other.

Three behaviours need fixing along with that:
- The labels are written on whatever thread the caller uses, while the table is rebuilt through the blocking hand-off.
- An address that comes back empty leaves the previous snapshot's text on screen.
- The value-plus-unit formatting is repeated for every counter.

Both paths should render a snapshot identically, in one hand-off, without leaving stale addresses behind.

Today `updateCUPlaneSettingsUI` and `initializeForTransmission` each fill the same eight value labels from a `CUPlaneSettingsData`. Each then calls `updatePSUplaneUDPCounters`. Each builds its own anonymous Runnable that calls `updateControlPlaneTable` and logs an `EMException`, and passes that Runnable to `TransmissionUtilities.invokeAndWait`. The two bodies are nearly line for line identical apart from whitespace and comments. The only real difference is where the snapshot comes from: a parameter in one case, `myCUPlaneSettingsQueryInterface.getMyCUPlaneSettingsData()` in the other. That is the duplication I want gone, because the class has already accumulated comments explaining that the two paths "fill the same labels in the same order". That kind of promise only holds by discipline.

The second issue is threading. The label `setText` calls run directly on the caller's thread, and only the table rebuild goes through `TransmissionUtilities.invokeAndWait`. That helper probably runs its Runnable on the event dispatch thread. If so, the labels and the table are touched from different threads. A repaint could also show new label texts next to the previous table for a moment. The class comment at the top of the file states the split explicitly, so it is deliberate, but it is not desirable.

The third issue is stale text. Every address is written only when non-null, and the inline comment already admits that stale values can remain after a partial update. Suppose one snapshot reports a gateway address and the next reports none. Today the gateway label keeps showing the old address, which the panel presents as current. For a read-only status view that is misleading. The natural meaning of a missing address in the latest snapshot is "nothing to show", so the label should become empty.

The fourth awkwardness is the singular/plural unit formatting. The pattern "value, two spaces, unit; exactly 1 takes the singular key, anything else the plural key" is written out four times across the two update methods and twice more in `updatePSUplaneUDPCounters`.

My plan is a single private rendering method that takes the snapshot and builds one Runnable. Inside that Runnable it:
- fills the base labels through a second private method;
- calls `updatePSUplaneUDPCounters`;
- rebuilds the table, catching and logging `EMException` exactly as now.

It hands that Runnable to `TransmissionUtilities.invokeAndWait`. `updateCUPlaneSettingsUI` keeps its public signature and its trailing `return`, but just delegates. `initializeForTransmission` fetches the snapshot from the query interface and delegates too. `notifyUpdate` already delegates to `updateCUPlaneSettingsUI`, so the listener path follows automatically. The public names the controller relies on, `initializeForTransmission`, `notifyAck` and `getMyPlatyFetchBtn`, do not change.

I considered keeping the labels outside the Runnable and only deduplicating. That would leave the split-thread behaviour in place, and the rendering method would still have two halves on two threads. Putting the labels inside the Runnable costs nothing in blocking semantics, because `invokeAndWait` already blocks the caller until the table is rebuilt. When the caller is already on the event thread, the existing code already relies on `TransmissionUtilities.invokeAndWait` coping with that, since the controller probably calls `initializeForTransmission` from there. That expectation stays as it is.

For the unit formatting I add a small private helper. It takes the already-converted value text, a boolean saying whether the value is singular, and the two `ResourceBundleType` keys. It returns the value, two spaces and the chosen message. I deliberately pass the value as text and let the caller do the comparison with `== 1` and the `+ ""` conversion. That keeps the numeric type of the getters out of the helper's signature, so each call site produces exactly the string the current code produces. The helper still calls `getMessageFromResourceBundle` once per formatted value, so the number of lookups, and the log entries that method writes, stay the same. I reuse the helper in `updatePSUplaneUDPCounters` for the PS packet size and wait time. The enabled/disabled mapping there stays as a plain conditional, since it has no number.

For the addresses, each label is set to the address string when present and to an empty string when the getter returns null. The ports stay as direct concatenations with `""`. They have no null check today and I keep that, since the comment says the value is concatenated directly.

Two examples. With a wait time of 1 and a packet size of 4, today the labels read "1", two spaces, the singular time-slot text, and "4", two spaces, the plural bytes text. After the change they read exactly the same, now produced by the helper.

Now take a first snapshot with a gateway address followed by a second snapshot whose `getGatewayIPAddress()` returns null. Today the gateway label still shows the first address after the second update. After the change it is empty.

The local, CS remote and PS remote address labels behave the same way. This is the one difference a caller or user can notice, apart from the labels now changing inside the hand-off rather than before it.

Edge cases:
- When the PS user plane data transport feature is unsupported, `updatePSUplaneUDPCounters` still returns at once, so the PS labels are neither created on the panel nor filled. That does not change.
- If the table rebuild throws `EMException`, the labels have already been updated earlier in the same Runnable and the failure is only logged, as before.
- A runtime exception from a label update still prevents the table rebuild, just as it does now, where the labels run before `invokeAndWait` is even called.
- When the no-argument constructor is used, `initializeForTransmission` still dereferences a null query interface before anything is rendered, exactly as today.

Comments also need mending:
- The class header says both paths fill the labels on the calling thread; that becomes false, so I rewrite it to describe the single hand-off and the clearing of missing addresses.
- The comment in `notifyUpdate` mentions only the blocking table rebuild; it should say labels and table.
- The comments inside the old method bodies move with their code into the new methods, where they are still accurate.

A test should pin down the following:
- A snapshot with every address present shows each address string.
- A later snapshot with one address null shows that label empty.
- Wait times of 1 and of other values, including 0, choose the singular and plural keys respectively, with two spaces between value and unit.
- The PS rows are filled only when the feature is supported.
- `updateCUPlaneSettingsUI` and `initializeForTransmission` produce identical label texts for the same data.
- A table rebuild failure leaves the freshly set labels in place.

@@ -4,8 +4,10 @@
  * tree through lazy getters: each creates its component on the first call and returns the same
  * instance afterwards. Values arrive in two ways: the model listener callback notifyUpdate goes
  * through updateCUPlaneSettingsUI, and initializeForTransmission pulls a snapshot from the query
- * interface. Both paths fill the caption/value labels on the calling thread and then rebuild the
- * control plane table model inside a Runnable passed to TransmissionUtilities.invokeAndWait. The
+ * interface. Both paths hand the snapshot to one rendering method, which fills the value labels
+ * and then rebuilds the control plane table model inside a single Runnable passed to
+ * TransmissionUtilities.invokeAndWait, so labels and table change in the same hand-off. A missing
+ * address clears its value label instead of keeping the text of an earlier snapshot. The
  * PS user plane multiplexing rows are created and filled only when the packet switch user plane
  * data transport feature is supported.
  */
@@ -243,7 +245,7 @@
 
     public void notifyUpdate(final CUPlaneSettingsData cuPlaneData) {
     	// Delegates directly, so listener updates and direct calls share one code path, including
-    	// the blocking table rebuild.
+    	// the blocking hand-off of the label and table updates.
     	updateCUPlaneSettingsUI(cuPlaneData);
     	return;
     }
@@ -251,58 +253,58 @@
 	 * @param cuPlaneData
 	 */
 	public void updateCUPlaneSettingsUI(final CUPlaneSettingsData cuPlaneData) {		
-		// The anonymous Runnable below captures this final local and passes it to the table
-		// rebuild.
-		final CUPlaneSettingsData myCUPlaneSettings = cuPlaneData;
-		// A null address leaves the label's previous text in place rather than clearing it, so
-		// stale values can remain after a partial update.
-		if(cuPlaneData.getLocalIPAddress() != null) {
-			getmyPlatyLocalIPFieldLabel().setText(cuPlaneData.getLocalIPAddress().getIPAddressString());
-		}
-		if(cuPlaneData.getGatewayIPAddress() != null) {
-			getMyPlatyGatewayIPFieldLabel().setText(cuPlaneData.getGatewayIPAddress().getIPAddressString());
-		}
-		if(cuPlaneData.getUCSRemoteIP() != null) {
-			getMyPlatyUCSRemoteIPFieldLabel().setText(cuPlaneData.getUCSRemoteIP().getIPAddressString());
-		}
-        if (cuPlaneData.getUPSRemoteIP() != null) {
-            getMyPlatyUPSRemoteIPFieldLabel().setText(cuPlaneData.getUPSRemoteIP().getIPAddressString());
-        }
-        // Concatenating with an empty string turns the port number into text, e.g. 5000 shows as
-        // "5000"; there is no null check because the value is concatenated directly.
-        getMyPlatyCSUDPFieldLabel().setText(cuPlaneData.getMyCSUDPMUXPortNo() + "");
-        getMyPlatyPSUDPFieldLabel().setText(cuPlaneData.getMyPSUDPMUXPortNo() + "");
-        // Exactly 1 takes the singular unit string and any other value, including 0, takes the
-        // plural one; 4 shows as "4", two spaces, then the plural time slot unit.
-        if(cuPlaneData.getMyRTPMUXWaitTime() == 1){
-        	getMyPlatyRTPMuxTimeFieldLabel().setText(cuPlaneData.getMyRTPMUXWaitTime()+"  "+getMessageFromResourceBundle(ResourceBundleType.U_PLANE_TIME_SLOT_UNIT_STRING));
-        }else {
-        	getMyPlatyRTPMuxTimeFieldLabel().setText(cuPlaneData.getMyRTPMUXWaitTime()+"  "+getMessageFromResourceBundle(ResourceBundleType.U_PLANE_TIME_SLOTS_UNIT_STRING));        
-        } 
-        if(cuPlaneData.getMyRTPMUXPacketSize()==1) {
-        	getMyPlatyRTPMuxPcktSizeFieldLabel().setText(cuPlaneData.getMyRTPMUXPacketSize()+"  "+getMessageFromResourceBundle(ResourceBundleType.U_PLANE_BYTE_UNIT_STRING));
-        } else{
-        	getMyPlatyRTPMuxPcktSizeFieldLabel().setText(cuPlaneData.getMyRTPMUXPacketSize()+"  "+getMessageFromResourceBundle(ResourceBundleType.U_PLANE_BYTES_UNIT_STRING));        
-        } 
-        
-        // Runs after the base labels and before the table rebuild; it returns at once when the PS
-        // feature is off.
-        updatePSUplaneUDPCounters(cuPlaneData);
-        // The table rebuild throws EMException; the Runnable catches and logs it, so a failure
-        // leaves the labels updated and the table as it was.
-        Runnable runnableObj = new Runnable() {
-        	public void run() {
-        		try {
-        			updateControlPlaneTable(myCUPlaneSettings);
-        		} catch (EMException e) {
-        			EMLogger.logError("Unable to update the control plane table",e);
-        		}	
-        	}
-        };
-        // Label updates above run on the caller's thread, while the table rebuild is handed to
-        // TransmissionUtilities.invokeAndWait.
-        TransmissionUtilities.invokeAndWait(runnableObj);
-        return;
+		// Rendering is shared with initializeForTransmission, so both paths show the same texts
+		// for the same data.
+		showCUPlaneSettings(cuPlaneData);
+		return;
+	}
+
+	/**
+	 * Renders one settings snapshot: the base value labels, the PS user plane multiplexing values
+	 * and the control plane table, all inside one Runnable handed to
+	 * TransmissionUtilities.invokeAndWait.
+	 */
+	private void showCUPlaneSettings(final CUPlaneSettingsData cuPlaneData) {
+		// The anonymous Runnable below captures this final parameter; labels and table are updated
+		// in the same hand-off, so they never show different snapshots.
+		Runnable runnableObj = new Runnable() {
+			public void run() {
+				showCUPlaneSettingsLabels(cuPlaneData);
+				// Runs after the base labels and before the table rebuild; it returns at once
+				// when the PS feature is off.
+				updatePSUplaneUDPCounters(cuPlaneData);
+				// The table rebuild throws EMException; it is caught and logged here, so a
+				// failure leaves the labels updated and the table as it was.
+				try {
+					updateControlPlaneTable(cuPlaneData);
+				} catch (EMException e) {
+					EMLogger.logError("Unable to update the control plane table",e);
+				}
+			}
+		};
+		// Blocks the caller until labels and table show the new snapshot.
+		TransmissionUtilities.invokeAndWait(runnableObj);
+	}
+
+	/**
+	 * Fills the base value labels. A null address clears its label, so an address that is no
+	 * longer reported does not keep showing the text of an earlier snapshot.
+	 */
+	private void showCUPlaneSettingsLabels(CUPlaneSettingsData cuPlaneData) {
+		getmyPlatyLocalIPFieldLabel().setText(cuPlaneData.getLocalIPAddress() == null ? "" : cuPlaneData.getLocalIPAddress().getIPAddressString());
+		getMyPlatyGatewayIPFieldLabel().setText(cuPlaneData.getGatewayIPAddress() == null ? "" : cuPlaneData.getGatewayIPAddress().getIPAddressString());
+		getMyPlatyUCSRemoteIPFieldLabel().setText(cuPlaneData.getUCSRemoteIP() == null ? "" : cuPlaneData.getUCSRemoteIP().getIPAddressString());
+		getMyPlatyUPSRemoteIPFieldLabel().setText(cuPlaneData.getUPSRemoteIP() == null ? "" : cuPlaneData.getUPSRemoteIP().getIPAddressString());
+		// Concatenating with an empty string turns the port number into text, e.g. 5000 shows as
+		// "5000"; there is no null check because the value is concatenated directly.
+		getMyPlatyCSUDPFieldLabel().setText(cuPlaneData.getMyCSUDPMUXPortNo() + "");
+		getMyPlatyPSUDPFieldLabel().setText(cuPlaneData.getMyPSUDPMUXPortNo() + "");
+		// Exactly 1 takes the singular unit string and any other value, including 0, takes the
+		// plural one; 4 shows as "4", two spaces, then the plural time slot unit.
+		getMyPlatyRTPMuxTimeFieldLabel().setText(formatWithUnit(cuPlaneData.getMyRTPMUXWaitTime() + "", cuPlaneData.getMyRTPMUXWaitTime() == 1,
+				ResourceBundleType.U_PLANE_TIME_SLOT_UNIT_STRING, ResourceBundleType.U_PLANE_TIME_SLOTS_UNIT_STRING));
+		getMyPlatyRTPMuxPcktSizeFieldLabel().setText(formatWithUnit(cuPlaneData.getMyRTPMUXPacketSize() + "", cuPlaneData.getMyRTPMUXPacketSize() == 1,
+				ResourceBundleType.U_PLANE_BYTE_UNIT_STRING, ResourceBundleType.U_PLANE_BYTES_UNIT_STRING));
 	}
 
 	/**
@@ -316,14 +318,14 @@
 		}
 		// Same singular/plural rule as the circuit-switched values: a packet size of 1 gives the
 		// byte unit, and 60 gives "60", two spaces, then the plural bytes unit.
-		String message = (cuPlaneData.getMyPSUplaneDataMUXPacketSize() == 1 ? getMessageFromResourceBundle(ResourceBundleType.U_PLANE_BYTE_UNIT_STRING) : getMessageFromResourceBundle(ResourceBundleType.U_PLANE_BYTES_UNIT_STRING));
-		getMyPlatyPSUPlaneRTPMuxPcktSizeFieldLabel().setText(cuPlaneData.getMyPSUplaneDataMUXPacketSize() + "  " + message);
+		getMyPlatyPSUPlaneRTPMuxPcktSizeFieldLabel().setText(formatWithUnit(cuPlaneData.getMyPSUplaneDataMUXPacketSize() + "", cuPlaneData.getMyPSUplaneDataMUXPacketSize() == 1,
+				ResourceBundleType.U_PLANE_BYTE_UNIT_STRING, ResourceBundleType.U_PLANE_BYTES_UNIT_STRING));
 		
-		message = cuPlaneData.getMyPSUplaneDataMUXWaitTime() == 1 ? getMessageFromResourceBundle(ResourceBundleType.U_PLANE_TIME_SLOT_UNIT_STRING) : getMessageFromResourceBundle(ResourceBundleType.U_PLANE_TIME_SLOTS_UNIT_STRING);
-		getMyPlatyPSUPlaneRTPMuxTimeFieldLabel().setText(cuPlaneData.getMyPSUplaneDataMUXWaitTime() + "  " + message);
+		getMyPlatyPSUPlaneRTPMuxTimeFieldLabel().setText(formatWithUnit(cuPlaneData.getMyPSUplaneDataMUXWaitTime() + "", cuPlaneData.getMyPSUplaneDataMUXWaitTime() == 1,
+				ResourceBundleType.U_PLANE_TIME_SLOT_UNIT_STRING, ResourceBundleType.U_PLANE_TIME_SLOTS_UNIT_STRING));
 		
 		// The boolean maps to the localized enabled or disabled text with no numeric value.
-		message = cuPlaneData.isPSDataMultiplexing() ? getMessageFromResourceBundle(ResourceBundleType.ENABLED) : getMessageFromResourceBundle(ResourceBundleType.DISABLED);
+		String message = cuPlaneData.isPSDataMultiplexing() ? getMessageFromResourceBundle(ResourceBundleType.ENABLED) : getMessageFromResourceBundle(ResourceBundleType.DISABLED);
 		getMyPlatyPSDataMuxStateFieldLabel().setText(message);
 	}
 	
@@ -604,51 +606,9 @@
 	}
 	
 	public void initializeForTransmission() {
-		// Pulls the current snapshot instead of waiting for notifyUpdate, then fills the same
-		// labels in the same order as updateCUPlaneSettingsUI.
-		CUPlaneSettingsData cuPlaneData = myCUPlaneSettingsQueryInterface.getMyCUPlaneSettingsData();
-		// The cuPlaneData local is not final, so this final copy is what the anonymous Runnable
-		// below can capture.
-		final CUPlaneSettingsData myCUPlaneSettings = cuPlaneData;
-		if(cuPlaneData.getLocalIPAddress() != null) {
-			getmyPlatyLocalIPFieldLabel().setText(cuPlaneData.getLocalIPAddress().getIPAddressString());
-		}
-		if( cuPlaneData.getGatewayIPAddress()!= null) {
-			getMyPlatyGatewayIPFieldLabel().setText(cuPlaneData.getGatewayIPAddress().getIPAddressString());
-		}
-		if(cuPlaneData.getUCSRemoteIP() != null) {
-			getMyPlatyUCSRemoteIPFieldLabel().setText(cuPlaneData.getUCSRemoteIP().getIPAddressString());
-		}
-		if(cuPlaneData.getUPSRemoteIP() != null) {
-			getMyPlatyUPSRemoteIPFieldLabel().setText(cuPlaneData.getUPSRemoteIP().getIPAddressString());
-		}
-		getMyPlatyCSUDPFieldLabel().setText(cuPlaneData.getMyCSUDPMUXPortNo()+"");
-		getMyPlatyPSUDPFieldLabel().setText(cuPlaneData.getMyPSUDPMUXPortNo()+"");
-		// Same rule as the listener path: 1 shows the singular unit and any other value shows the
-		// plural unit.
-		if(cuPlaneData.getMyRTPMUXWaitTime() == 1){
-			getMyPlatyRTPMuxTimeFieldLabel().setText(cuPlaneData.getMyRTPMUXWaitTime()+"  "+getMessageFromResourceBundle(ResourceBundleType.U_PLANE_TIME_SLOT_UNIT_STRING));
-		}else {
-			getMyPlatyRTPMuxTimeFieldLabel().setText(cuPlaneData.getMyRTPMUXWaitTime()+"  "+getMessageFromResourceBundle(ResourceBundleType.U_PLANE_TIME_SLOTS_UNIT_STRING));
-		} 
-		if(cuPlaneData.getMyRTPMUXPacketSize()==1) {
-			getMyPlatyRTPMuxPcktSizeFieldLabel().setText(cuPlaneData.getMyRTPMUXPacketSize()+"  "+getMessageFromResourceBundle(ResourceBundleType.U_PLANE_BYTE_UNIT_STRING));
-		} else {
-			getMyPlatyRTPMuxPcktSizeFieldLabel().setText(cuPlaneData.getMyRTPMUXPacketSize()+"  "+getMessageFromResourceBundle(ResourceBundleType.U_PLANE_BYTES_UNIT_STRING));
-		} 
-		updatePSUplaneUDPCounters(cuPlaneData);
-		
-		Runnable runnableObj = new Runnable() {
-			public void run() {
-				try {
-					updateControlPlaneTable(myCUPlaneSettings);
-				} catch (EMException e) {
-					EMLogger.logError("Unable to update the control plane table",e);
-				}
-			}
-		};
-		// Same blocking hand-off as the listener path; a failed rebuild is only logged.
-		TransmissionUtilities.invokeAndWait(runnableObj);
+		// Pulls the current snapshot instead of waiting for notifyUpdate and renders it through
+		// the same blocking hand-off as the listener path; a failed table rebuild is only logged.
+		showCUPlaneSettings(myCUPlaneSettingsQueryInterface.getMyCUPlaneSettingsData());
 	}
 	
 	public String getMessageFromResourceBundle(ResourceBundleType cuPlaneSettingUIBundle) {
@@ -656,6 +616,14 @@
 	    	// lookup adds a log entry.
 	    	EMLogger.logMethodEntry();
 	    	return (EMResourceBundle.getMessage(cuPlaneSettingUIBundle));
+	}
+
+	/**
+	 * Joins a value and its unit with two spaces. The caller decides whether the value is
+	 * singular, which is true for exactly 1; every other value, including 0, takes the plural unit.
+	 */
+	private String formatWithUnit(String valueText, boolean singular, ResourceBundleType singularUnit, ResourceBundleType pluralUnit) {
+		return valueText + "  " + getMessageFromResourceBundle(singular ? singularUnit : pluralUnit);
 	}
 	/**
 	 * This method initializes myPlatyGatewayIPFieldLabel
